The data-set entry action always redirects to a fixed list URL. Every query parameter the caller sends to index, apart from type, is dropped. A modeling page that opens the base-data list with extra options, such as a search keyword or paging, loses them on the way, and the list opens in its default state.

Index should carry such extra parameters through to whichever list it redirects to, correctly URL-encoded. It must not duplicate or override the parameters the redirect sets itself. The type switch and the category handling should behave as they do now.

Right now index makes sure the category exists, then builds the target as one string literal per branch. Both literals are the context path, a list path and the fixed tail method=manageList&from=modeling&categoryId=CATE_ID. When type equals "system" the whole string is rebuilt with the in-system list path. After that the request is thrown away. Nothing else the caller put on the query string reaches the list, so the redirect is a dead end for any extra state.

The two literals also repeat the same tail. Any added parameter handling would have to be written twice or bolted onto the end of the mutable url. I want to pull the two list paths out into private constants and assemble the URL once in a StringBuilder: the context path, then the path chosen by the existing "system".equals check, then the unchanged fixed tail. The type rule stays exactly as the comment describes. Only "system" picks the in-system list. A missing or different type keeps the custom list.

The new part is a private helper that walks request.getParameterNames() and appends each remaining parameter as &name=value. I use getParameterNames and getParameterValues rather than getParameterMap. The map's generic signature depends on the servlet API level, while the enumeration with a String cast compiles the same either way. Multi-valued parameters get one pair per value, in the order getParameterValues returns them. Null values are skipped. Both name and value go through URLEncoder.encode with "UTF-8", so spaces, ampersands and non-ASCII text cannot break the query or smuggle in extra pairs. The helper declares UnsupportedEncodingException. Any failure there falls into the existing catch in index, which logs and goes to "failure", the same path a failed sendRedirect or add takes today.

Some parameters must not be copied. The redirect sets method, from and categoryId itself. The incoming request almost certainly carries method=index, since that is probably how the dispatcher reached this method. Copying it would give the list two method values, and which one wins would depend on the container. A caller-supplied categoryId would silently override CATE_ID on some containers, which defeats the point of creating that category first. type is consumed here and means nothing to the list pages. These four names go into a private static reserved set. I considered letting caller values override the fixed ones, but the action exists to pin the list to this category, so the fixed values must win.

Parameter order in the result follows the container's enumeration order, which the servlet spec does not fix. That only affects how the URL looks, not what the list reads. A test should not compare full URLs with more than one forwarded parameter as plain strings. It should parse the query, or use a mock request whose enumeration order is known.

An example. A request with method=index&type=system&q=a b currently redirects to contextPath plus /sys/xform/maindata/main_data_insystem/sysFormMainDataInsystem.do?method=manageList&from=modeling&categoryId=a6ef9d5c650a7c6475d5b774aff94fa4, and q is lost. With the new code it goes to the same URL followed by &q=a+b. A request with only method=index gives exactly today's custom-list URL, because the only parameter is reserved. A request with categoryId=other still lands on categoryId=a6ef9d5c650a7c6475d5b774aff94fa4, with no second categoryId.

The category block is left as it is. It still checks with ModelUtil.isModelMerge and adds the record through getServiceImp only when that returns false, and it still runs before any URL work. The field comment on CATE_ID still holds: the constant is still the categoryId in both possible targets, now from one shared tail instead of two copies. The comment about sendRedirect committing the response and the method returning null also stays true.

The imports grow by the standard-library pieces the helper needs: UnsupportedEncodingException, URLEncoder, Arrays, HashSet, Set and Enumeration. All public and protected names, CATE_ID, CATE_NAME, the service field and getServiceImp, keep their signatures, and index keeps its signature and return values.

Tests should pin down several things. With no extra parameters, both branches produce byte-for-byte the URLs they produce today. A value with a space, an ampersand and Chinese characters arrives encoded and decodes back intact. A repeated parameter appears once per value. method, from, categoryId and type from the request never appear a second time. An exception thrown during redirect still yields the failure forward.

@@ -20,6 +20,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseDbInfoAction extends ExtendAction {
 
@@ -36,6 +42,17 @@
     public static final String CATE_ID = "a6ef9d5c650a7c6475d5b774aff94fa4";
 
     public static final String CATE_NAME = "低代码平台基础数据";
+
+    private static final String CUSTOM_LIST_PATH = "/sys/xform/maindata/main_data_custom/sysFormMainDataCustom.do";
+
+    private static final String SYSTEM_LIST_PATH = "/sys/xform/maindata/main_data_insystem/sysFormMainDataInsystem.do";
+
+    /**
+     * Parameters that the redirect sets itself or consumes here; they are never copied from the
+     * incoming request onto the list URL.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(
+            Arrays.asList("method", "from", "categoryId", "type"));
 
     @Override
     protected IBaseService getServiceImp(HttpServletRequest request) {
@@ -60,19 +77,16 @@
                 getServiceImp(request).add(cate);
             }
 
-            String url = request.getContextPath()
-                    + "/sys/xform/maindata/main_data_custom/sysFormMainDataCustom.do?method=manageList&from=modeling&categoryId="
-                    + CATE_ID;
+            StringBuilder url = new StringBuilder(request.getContextPath());
             // Only the exact value "system" switches the target; a missing or other type keeps the
             // custom-data list.
-            if ("system".equals(request.getParameter("type"))) {
-                url = request.getContextPath()
-                        + "/sys/xform/maindata/main_data_insystem/sysFormMainDataInsystem.do?method=manageList&from=modeling&categoryId="
-                        + CATE_ID;
-            }
+            url.append("system".equals(request.getParameter("type"))
+                    ? SYSTEM_LIST_PATH : CUSTOM_LIST_PATH);
+            url.append("?method=manageList&from=modeling&categoryId=").append(CATE_ID);
+            appendForwardedParameters(url, request);
             // sendRedirect commits the response, so the method returns null instead of a forward
             // on success.
-            response.sendRedirect(url);
+            response.sendRedirect(url.toString());
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             KmssReturnPage.getInstance(request).addMessages(messages).addButton(
@@ -82,4 +96,31 @@
         return null;
     }
 
+    /**
+     * Copies every request parameter not in RESERVED_PARAMS onto the list URL, so extra query
+     * parameters given to index reach the list page. Each value of a multi-valued parameter is
+     * appended separately; names and values are URL-encoded as UTF-8.
+     */
+    private void appendForwardedParameters(StringBuilder url,
+            HttpServletRequest request) throws UnsupportedEncodingException {
+        Enumeration<?> names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (RESERVED_PARAMS.contains(name)) {
+                continue;
+            }
+            String[] values = request.getParameterValues(name);
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                url.append('&').append(URLEncoder.encode(name, "UTF-8"))
+                        .append('=').append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+    }
+
 }
